The synthetic demo feed can only run until its coroutine is cancelled, so a caller that wants a short preview has to time the cancellation and may freeze the display mid-pulse. Let callers ask for a fixed number of pulses, while existing calls keep running endlessly.

The body of run sits in while (true), so the function never returns normally, and the header comment says that only cancellation at delay stops it. A caller who wants one pulse must work out its length from the 0.28f factor and cancel at the right moment. If the timing is off, the last values written come from an arbitrary phase, possibly near the peak of tap.

I prefer an optional pulse count to a duration in seconds, because a duration would leave the caller with the same arithmetic. The count is a nullable Int that defaults to null, and null keeps the loop endless. ApexScreen launches ApexDemo.run(ApexEngine.visual), and that call still compiles and still runs until it is cancelled. The loop condition and phase must agree on the pulse rate, so 0.28f becomes a named constant used by both. Its value does not change, and the comment about 0.014 per tick stays true.

The condition is checked before t advances. With a count of 1, t is about 3.55 after 71 ticks and the product is about 0.994, so one more tick runs. That tick brings t to about 3.6 and the product to about 1.008, and the loop then ends. The phase of this last tick is about 0.008, which gives a tap of about 0.009, so the demo finishes at the quiet end of the bump. Today the same call simply goes on to tick 73 and beyond.

A count of zero or less has no useful meaning: it would fill in the fixed fields and never draw a tick. I therefore reject it with an IllegalArgumentException before anything is written to v. A test with virtual time should pin down that a count of 1 returns after 72 ticks, that 0 throws and leaves label untouched, and that a call without a count is still active well past the first pulse. The header comment also has to change, since it says the loop never exits by itself.

@@ -2,7 +2,8 @@
  * Feeds a Visual with synthetic readings. The target, depth, shape and alternative fields are set
  * once. After that, every 50 ms tick advances t, derives a pulsing confidence and level, redraws
  * wave and spectrum, and pushes the level and a spectrum row into the Visual's history. The loop
- * never exits by itself and stops only when the coroutine is cancelled at delay.
+ * runs until the coroutine is cancelled at delay, unless the caller asks for a number of pulses;
+ * then run returns once they have been played.
  */
 package ru.melvelix.app.apexdsp
 
@@ -16,8 +17,15 @@
     private const val DEPTH = 18
     private const val SHAPE = 91
     private const val ALT = "Фольга"
+    private const val PULSES_PER_SECOND = 0.28f
 
-    suspend fun run(v: Visual) {
+    /**
+     * Plays the demo into [v]. With [pulses] null it runs until cancelled; otherwise it returns
+     * after that many pulses, on the first tick past the last one, where the signal is at its
+     * quietest. The last values stay in [v].
+     */
+    suspend fun run(v: Visual, pulses: Int? = null) {
+        require(pulses == null || pulses > 0) { "pulses must be positive, got $pulses" }
         v.label = LABEL
         v.targetClass = TargetClass.HAMMERED
         v.depthCm = DEPTH
@@ -29,10 +37,10 @@
         v.altFerrous = false
         v.peakHz = 912f
         var t = 0f
-        while (true) {
+        while (pulses == null || t * PULSES_PER_SECOND < pulses) {
             t += 0.05f
             // phase grows 0.014 per tick, so one pulse lasts about 71 ticks, roughly 3.6 s.
-            val phase = (t * 0.28f) % 1f
+            val phase = (t * PULSES_PER_SECOND) % 1f
             val d = phase - 0.5f
             // Gaussian bump that peaks at 1 mid-cycle; at phase 0 it is exp(-0.25/0.0512) ≈ 0.008.
             val tap = exp(-(d * d) / 0.0512f)
